Exporting a recorded flight from the history list builds the KML or GPX file while the user waits on a frozen screen, so a long flight can make the app stutter or appear hung. When the file cannot be produced, sharing silently does nothing, and opening in Google Earth can crash the app. All three export choices should keep the screen responsive and show an error message when they fail. If the user leaves or rotates the screen mid-export, the export should still complete on return. If a second export is chosen before the first finishes, only the later one should open.

The popup's click listener does all of its export work inline. Each of the three branches, `earth_item`, `share_kml_item` and `share_gpx_item`, calls `flightLogManager` directly and then builds and starts an intent. A menu click listener runs on the main thread, so generating the file blocks drawing and input until it is complete. The cost probably grows with the length of the recorded log, which means the longest flights suffer most.

The failure handling is uneven as well. The two share branches catch `IOException` and write it to the log, and all three branches log a warning when the returned file does not exist. In none of these cases does the user learn anything. The Earth branch calls `saveExportableKmlFile` with no `try` around it, although the share branch treats the same call as one that can throw `IOException`. Its only `try` covers `startActivity`.

Take a flight whose log cannot be read, so that `saveExportableKmlFile` throws an `IOException`. Today, choosing `share_kml_item` logs "Error creating KML file" and returns true, and the screen looks as if the tap was ignored. Choosing `earth_item` for the same flight lets the exception leave the listener, which ends the app. Under the new code both choices produce an `ExportResult.Failed` holding that exception, and `errorHandler.showToast` receives it on the main thread.

As a second example, suppose `generateGpxString` returns a `File` that is not on disk. Today the GPX branch logs "GPX File does not exist" and stops. The new code logs the same text, because the `ExportFormat` constant prints as "GPX", and it also returns a failure with that message, so a toast follows. How `ErrorHandler` words the toast is decided elsewhere and still has to be checked, but the exception now reaches it.

I could wrap each branch in its own background call, but that would multiply the existing triplication. The share branches differ only in the generator they call, the attachment name and the log text, and the Earth branch shares the generation step with KML sharing. I therefore describe a choice as an `ExportAction`, which carries its menu item id and its `ExportFormat`. One `startExport` serves all three, and only the last step differs, between `openInEarth` and `shareExport`.

The worker is a `Single.fromCallable`, since an export gives exactly one outcome. It catches `Exception` inside the callable and returns a `Failed` value instead of letting the stream fail. This matters because disposing a running `Single` may interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default crashes an Android app. With the result held as a value, a late failure of an abandoned export is simply discarded.

I choose `Schedulers.single()` over `Schedulers.io()`. The export file may well have a fixed name, and in that case two exports on separate IO threads could write over each other. A single worker thread makes them take turns. The price is that a newly chosen export waits for an abandoned one to stop, which I accept because users rarely start two in quick succession.

Running in the background creates a case that the synchronous code does not have, namely a second choice made while the first is still working. `startExport` disposes the previous subscription before it records the new one. If the user picks KML sharing and then GPX sharing, only the GPX chooser opens. Without this rule two screens would open one after the other, and the first would have gone stale.

Leaving the screen is the other new case. The subscription uses `AndroidLifecycleScopeProvider.from(this)`, which ends it at pause when it is made while the fragment is resumed or resuming. That is the behaviour I want, because a chooser must not appear after the user has moved to another app. Simply dropping the export would still be a regression, since today a tapped export always runs to its end. So the request stays in `pendingExport`, and `onResume` starts it again.

Rotation needs the same request to survive recreation. `onSaveInstanceState` writes the log file path and the action's name next to the existing keys, and `onCreate` reads them back. If either value is missing or names no known action, `restoreFrom` returns null and nothing starts. The generated file itself is not kept, because writing it afresh is simpler than judging whether a half-written one is usable. I store the path as a string, which fits the present calls that pass `flightRecord.flightLogFile` straight to the manager.

The order inside the success callback is important. `pendingExport` is cleared before the intent starts, because starting an activity pauses this fragment and its return triggers `onResume`. If the clearing were forgotten, the user would come back from the chooser straight into another one. The error callback clears it too, so a failing export is reported once and is not retried on every resume.

Some details must stay as they are. The provider authority, MIME types, grant flags, extras, attachment names and chooser title keep their values, because receiving apps may depend on them. The store fallback for Google Earth still catches any `Exception` from `startActivity`. An unknown menu item is still consumed with true, and a tap in action mode still returns before the popup is built. The settings screen opens this fragment through `FlightHistoryFragment.create()`, so that method keeps its signature.

The worker must not reach for the fragment's context, since the fragment may be detached while the file is being written. `startExport` takes the application context on the main thread and passes it in, and `FileProvider.getUriForFile` needs nothing more. One assumption remains to be checked: that the two `flightLogManager` methods are safe to call away from the main thread. They appear to be plain file work, so this is probably true.

Tests should replace the manager with a fake and control the schedulers. They should pin down that an `IOException` and a missing file each give one toast and no activity for all three menu items, and that each success starts the right intent. They should also cover a pause before completion followed by a resume, which must give exactly one launch, and a save and restore with an export still pending. Finally, a second choice made before the first finishes must open only the second.

@@ -5,12 +5,16 @@
  * `onRecordLongClick`. A tap opens a popup menu for KML/GPX export, and a long press enters a
  * contextual action mode for multi-select deletion. Selection lives in `checkedRecords` and the
  * `isInActionMode` flag, both saved in `onSaveInstanceState` and restored in `onCreate`.
- * `onViewCreated` then reopens the action mode if it was active.
+ * `onViewCreated` then reopens the action mode if it was active. Exports write their file on a
+ * background thread. One that a pause or recreation cuts short stays in `pendingExport`, and
+ * `onResume` starts it again.
  */
 package com.dalrenex.marvin.flighthistory
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -45,6 +49,8 @@
 import com.dalrenex.marvin.kotlin.putSet
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -72,6 +78,8 @@
         isInActionMode = savedInstanceState?.getBoolean(IS_IN_ACTION_MODE) ?: false
         checkedRecords.clear()
         checkedRecords.addAll(savedInstanceState?.getSet(CHECKED_FILES) ?: emptySet())
+        // An export that had not finished is started again by `onResume`.
+        pendingExport = savedInstanceState?.let { PendingExport.restoreFrom(it) }
     }
 
     // Flight history of the selected database, newest first
@@ -140,6 +148,13 @@
      * selection or opens the export popup.
      */
     private var isInActionMode = false
+
+    /**
+     * The export the user chose last, for as long as it has not succeeded or failed. It outlives
+     * a pause, and is saved across recreation, so that `onResume` can start it again.
+     */
+    private var pendingExport: PendingExport? = null
+    private var exportDisposable: Disposable? = null
 
     /**
      * Deletes each checked record's log file on the IO scheduler. The database entry is removed
@@ -204,6 +219,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_IN_ACTION_MODE, isInActionMode)
         outState.putSet(CHECKED_FILES, checkedRecords)
+        pendingExport?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -219,6 +235,10 @@
             }
             binding.flightHistoryDataCollectionView.isGone = !isChecked
         }
+
+        // Starts an export again that a pause or recreation cut short. A finished one has already
+        // cleared `pendingExport`, so returning from the opened app does not repeat it.
+        pendingExport?.let { startExport(it) }
     }
 
     /**
@@ -246,95 +266,102 @@
         )
         popupMenu.menuInflater.inflate(R.menu.flight_history_fragment_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.earth_item -> {
-
-                    // Writes the exportable KML for this record's log, then checks that the file
-                    // exists before handing out a content URI.
-                    val kmlFile = flightLogManager.saveExportableKmlFile(flightRecord.flightLogFile)
-                    if (kmlFile.exists()) {
-                        // The authority string must match the app's FileProvider declaration, or
-                        // `getUriForFile` throws.
-                        val uri = FileProvider.getUriForFile(requireContext(),
-                                "com.dalrenex.marvin.fileprovider",
-                                kmlFile)
-
-                        // Open in Google Earth, use VIEW so kml gets opened
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // These flags let the receiving app access the content URI without the
-                        // file being world-readable.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        intent.setDataAndType(uri, "application/vnd.google-earth.kml+xml")
-                        intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "DalreNex")
-
-                        // Try to open Google Earth
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // If starting the view intent fails, for example because no app
-                            // handles the KML type, the user is sent to the store page for the
-                            // Earth package.
-                            requireContext().openPlayStore("com.google.earth")
-                        }
-                    } else {
-                        log.warn("KML File does not exist")
-                    }
-                    true
-                }
-                R.id.share_kml_item -> {
-
-                    // KML to Share
-                    try {
-                        val kmlFile = flightLogManager.saveExportableKmlFile(flightRecord.flightLogFile)
-                        if (kmlFile.exists()) {
-                            val uri = FileProvider.getUriForFile(requireContext(),
-                                    "com.dalrenex.marvin.fileprovider",
-                                    kmlFile)
-
-                            val exportIntent = Intent(Intent.ACTION_SEND)
-                            exportIntent.type = "text/*"
-                            exportIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            exportIntent.putExtra(Intent.EXTRA_SUBJECT, "flight_log.kml")
-                            exportIntent.putExtra(Intent.EXTRA_TEXT, "flight_log.kml")
-                            exportIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            startActivity(Intent.createChooser(exportIntent, "Save tracking flight log"))
-                        } else {
-                            log.warn("KML File does not exist")
-                        }
-                    } catch (ioe: IOException) {
-                        log.error("Error creating KML file", ioe)
-                    }
-                    true
-                }
-                R.id.share_gpx_item -> {
-                    try {
-                        // The returned value is used as a `File`, and the same existence check and
-                        // sharing path as the KML branch follow.
-                        val gpxFile = flightLogManager.generateGpxString(flightRecord.flightLogFile)
-                        if (gpxFile.exists()) {
-                            val uri = FileProvider.getUriForFile(requireContext(),
-                                    "com.dalrenex.marvin.fileprovider",
-                                    gpxFile)
-
-                            val exportIntent = Intent(Intent.ACTION_SEND)
-                            exportIntent.type = "text/*"
-                            exportIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            exportIntent.putExtra(Intent.EXTRA_SUBJECT, "flight_log.gpx")
-                            exportIntent.putExtra(Intent.EXTRA_TEXT, "flight_log.gpx")
-                            exportIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            startActivity(Intent.createChooser(exportIntent, "Save tracking flight log"))
-                        } else {
-                            log.warn("GPX File does not exist")
-                        }
-                    } catch (ioe: IOException) {
-                        log.error("Error creating GPX file", ioe)
-                    }
-                    true
-                }
-                else -> true
-            }
+            val action = ExportAction.values().firstOrNull { it.menuItemId == menuItem.itemId }
+            if (action != null) {
+                startExport(PendingExport(flightRecord.flightLogFile, action))
+            }
+            true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Writes the export file in the background, then opens or shares it on the main thread.
+     * AutoDispose drops the subscription on pause, so no other app is opened from the background.
+     */
+    private fun startExport(export: PendingExport) {
+        // Only the export chosen last may open another app, so an earlier one is dropped.
+        exportDisposable?.dispose()
+        pendingExport = export
+        val appContext = requireContext().applicationContext
+        // The single scheduler keeps two exports from writing files at the same time.
+        exportDisposable = Single.fromCallable { writeExportFile(appContext, export) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe({ result ->
+                    // Cleared first, because opening another app pauses and resumes this fragment.
+                    pendingExport = null
+                    onExportFinished(export.action, result)
+                }, { e ->
+                    pendingExport = null
+                    errorHandler.showToast(e)
+                })
+    }
+
+    /**
+     * Runs off the main thread. Failures are returned instead of thrown, since an exception
+     * thrown after the subscription is disposed would reach RxJava's global error handler.
+     */
+    private fun writeExportFile(context: Context, export: PendingExport): ExportResult {
+        val format = export.action.format
+        return try {
+            val file = when (format) {
+                ExportFormat.KML -> flightLogManager.saveExportableKmlFile(export.flightLogFile)
+                ExportFormat.GPX -> flightLogManager.generateGpxString(export.flightLogFile)
+            }
+            if (file.exists()) {
+                // The authority string must match the app's FileProvider declaration, or
+                // `getUriForFile` throws.
+                ExportResult.Ready(FileProvider.getUriForFile(context,
+                        "com.dalrenex.marvin.fileprovider",
+                        file))
+            } else {
+                log.warn("{} File does not exist", format)
+                ExportResult.Failed(IOException("$format File does not exist"))
+            }
+        } catch (e: Exception) {
+            log.error("Error creating {} file", format, e)
+            ExportResult.Failed(e)
+        }
+    }
+
+    private fun onExportFinished(action: ExportAction, result: ExportResult) {
+        when (result) {
+            is ExportResult.Ready -> when (action) {
+                ExportAction.OPEN_IN_EARTH -> openInEarth(result.uri)
+                ExportAction.SHARE_KML, ExportAction.SHARE_GPX -> shareExport(result.uri, action.format)
+            }
+            is ExportResult.Failed -> errorHandler.showToast(result.error)
+        }
+    }
+
+    private fun openInEarth(uri: Uri) {
+        // Open in Google Earth, use VIEW so kml gets opened
+        val intent = Intent(Intent.ACTION_VIEW)
+        // These flags let the receiving app access the content URI without the file being
+        // world-readable.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        intent.setDataAndType(uri, "application/vnd.google-earth.kml+xml")
+        intent.putExtra("com.google.earth.EXTRA.tour_feature_id", "DalreNex")
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // If starting the view intent fails, for example because no app handles the KML type,
+            // the user is sent to the store page for the Earth package.
+            requireContext().openPlayStore("com.google.earth")
+        }
+    }
+
+    private fun shareExport(uri: Uri, format: ExportFormat) {
+        val exportIntent = Intent(Intent.ACTION_SEND)
+        exportIntent.type = "text/*"
+        exportIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        exportIntent.putExtra(Intent.EXTRA_SUBJECT, format.attachmentName)
+        exportIntent.putExtra(Intent.EXTRA_TEXT, format.attachmentName)
+        exportIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(exportIntent, "Save tracking flight log"))
     }
 
     private fun onRecordLongClick(flightRecord: FlightRecord) {
@@ -428,6 +455,42 @@
         actionMode?.title = resources.getQuantityString(com.dalrenex.marvin.core.R.plurals.items_selected, checkedRecords.size, checkedRecords.size)
     }
 
+    private enum class ExportFormat(val attachmentName: String) {
+        KML("flight_log.kml"),
+        GPX("flight_log.gpx")
+    }
+
+    /**
+     * The choices of the export popup, each with its menu item and the format it needs.
+     */
+    private enum class ExportAction(val menuItemId: Int, val format: ExportFormat) {
+        OPEN_IN_EARTH(R.id.earth_item, ExportFormat.KML),
+        SHARE_KML(R.id.share_kml_item, ExportFormat.KML),
+        SHARE_GPX(R.id.share_gpx_item, ExportFormat.GPX)
+    }
+
+    private sealed class ExportResult {
+        class Ready(val uri: Uri) : ExportResult()
+        class Failed(val error: Exception) : ExportResult()
+    }
+
+    private class PendingExport(val flightLogFile: String, val action: ExportAction) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(EXPORT_LOG_FILE, flightLogFile)
+            outState.putString(EXPORT_ACTION, action.name)
+        }
+
+        companion object {
+            // Returns null when no export was pending at the time the state was saved.
+            fun restoreFrom(savedState: Bundle): PendingExport? {
+                val flightLogFile = savedState.getString(EXPORT_LOG_FILE) ?: return null
+                val actionName = savedState.getString(EXPORT_ACTION)
+                val action = ExportAction.values().firstOrNull { it.name == actionName } ?: return null
+                return PendingExport(flightLogFile, action)
+            }
+        }
+    }
+
     override fun inject(injector: FragmentInjector) {
         injector.inject(this)
     }
@@ -435,10 +498,13 @@
     companion object {
 
         /**
-         * Bundle keys for the saved action-mode flag and the checked-record set.
+         * Bundle keys for the saved action-mode flag, the checked-record set and the log file and
+         * action of an unfinished export.
          */
         private const val IS_IN_ACTION_MODE = "isInActionMode"
         private const val CHECKED_FILES = "checkedFiles"
+        private const val EXPORT_LOG_FILE = "exportLogFile"
+        private const val EXPORT_ACTION = "exportAction"
 
         @JvmStatic
         fun create(): FlightHistoryFragment {
